The typeahead search event and the three composer submit events each write out the same context fields by hand: the provider string, user type, page id, prefill content id, entry point, timestamp and session id. Four copies can drift apart unnoticed, and the one deliberate difference, how a missing prefill id is logged, is easily lost among them. Those shared fields should be defined once for all four events, and the rules common to the submit events should be stated once too. Every event must keep logging the values it logs today, and existing callers must not need to change.

Once its event data is attached, each of the four log methods writes the same run of context fields: the psm string at 349, the logged-in user type, the page id at 89, the prefill id at 294, the flow, the entry point, the clock value at 4, the empty string at 527 and the session id at 738. Then it flushes. The run is spelled out in full each time, so what the composer's context consists of is not stated in any single place.

The cause is plain repetition, and the copies already look different from one another. The typeahead and submit-flow versions are spread out with blank lines and comments, while the success and failure versions are packed tight with none. The submit-flow version even qualifies parseLongOrZero with the class name where the others do not. None of that changes a logged value today, but it makes it hard to see by eye that the blocks agree.

The field numbers make this worse. Nothing about 349, 294 or 738 tells a reader which value belongs there, so a slip in one copy compiles and runs without complaint. The result would be one event whose context disagrees with the others, and somebody comparing submits with successes would have to work out why. Keeping each number next to its value exactly once is the real gain here, more than the shorter methods.

There is one true difference, and it has to survive. The typeahead method passes the prefill id straight through, so null is logged as null. The three submit methods replace null with an empty string. I treat this as intended, because the comment in the typeahead method says so outright. A single shared routine that normalised the id would quietly change the typeahead event, and one that never normalised it would change the other three.

So I split the work into two private methods. setContextFields writes the fields common to all four events and takes the prefill id exactly as given. flushSubmitEvent sits on top of it for the submit trio: it turns a null prefill id into an empty string, delegates, sets the flow from the action type and flushes. The typeahead method calls the first one directly and keeps its own flow line and its own flush.

The flow stays out of setContextFields on purpose. The typeahead event always reports CREATE and has no action type to map, whereas the submit events derive it through toFlow. I could pass a ready ComposerFlow as a parameter, but then toFlow would run before the page id is parsed. With two bad arguments at once, a caller might then see a different exception from the one it sees now. Setting the flow after the shared fields keeps the page id parse ahead of the mapping.

Take a typeahead call with page id "123" and a null prefill id. Today it writes 123 at field 89 and null at field 294. With the shared method it passes the same two values through, and the same two values are written. A submit call with the same arguments writes 123 and an empty string today. flushSubmitEvent does the replacement before it delegates, so field 294 still receives the empty string there.

A page id of "abc" is the other case worth following. In the present lines parseLongOrZero throws NumberFormatException after the psm string and the user type are set, and the flush is never reached. In setContextFields the parse comes at the same point, after the same two calls, and the exception passes through flushSubmitEvent before its flush line. The caller gets the same exception and no event goes out. A null page id still logs 0.

What does move is the order of a few setter calls. The flow is written after the session id instead of before the entry point, and the clock is therefore read slightly earlier relative to the flow mapping. Each field is written once per event under its own name or number, so the order should probably not matter to the event object. That is the one assumption about the event class I would confirm before merging.

I leave the event-data payloads alone. The submit events also repeat things like the channels and the post action type, and it is tempting to pull those together in the same pass. But the payloads differ between events: the failure event ends with time_elapsed_ms, for instance, and the typeahead one carries its selection source instead. That is a separate question with its own decisions, and mixing it in would make this harder to check as a change that keeps behaviour.

I also considered routing all four events through one method with a boolean saying whether to blank out a null prefill id. It would save a method, but a bare true or false at the call site says nothing, and the flow would still need its own switch. Two methods layered on each other put the difference in their names and comments, where someone adding a fifth event can tell which one applies.

The comments have to follow the code. The notes on a null or non-numeric page id move to setContextFields, since they hold for every event now. The remark about the prefill id stays in the typeahead method, reworded to explain why the value is passed as it is. The ordinal note on the flow and the empty-string note go from the submit-flow method, and flushSubmitEvent records the empty-string rule. The overview at the top of the class gains a mention of both methods, so a reader knows where the context lives.

Nothing public changes. The signatures of the log methods stay as they are, and both new methods are private. PostPublishController also uses toFlow, toEntryPoint and getCurrentTimeMs statically to fill an event of its own, so those three must stay public and keep their results. I only call them from a new place. It would be reasonable to wonder whether that event should share the context as well, but that belongs to that class and I leave it be.

A test should drive each of the four methods with a sampled event and record what the setters receive. For identical session, page and entry point arguments, fields 349, 89, 4, 527 and 738 and the entry point should match across all four, given a fixed clock. A null prefill id should give null for typeahead and an empty string for each submit event. The flow should be CREATE for typeahead and follow the action type elsewhere. Finally, "abc" as page id should throw NumberFormatException with no flush, and a valid call should flush exactly once.

@@ -3,7 +3,9 @@
  * submit, submit-success and submit-failure flows. Each log method asks the analytics logger
  * provider from the scoped injector for a named event and wraps it in USLEBaseShape0S0000000. Only
  * when the event is sampled does it fill an event-data object, a shared set of context fields and
- * a clock timestamp, then flush. The static helpers convert raw inputs for those fields:
+ * a clock timestamp, then flush. setContextFields writes the shared fields for all four events, and
+ * flushSubmitEvent adds what the three submit events have in common. The static helpers convert raw
+ * inputs for those fields:
  * ordinal-based enum mappings, media counts, channel strings to ShareDestination values, and
  * per-channel error codes to PublishErrorReason.
  */
@@ -78,32 +80,13 @@
       typeaheadEventData.putEnum("typeahead_selection_source_type", typeaheadSelectionSource);
       uSLEBaseShape0S0000000.setObjectField("event_data", typeaheadEventData);
 
-      uSLEBaseShape0S0000000
-          .setStringField(((String) this.psm.get()), 349);
-
-      uSLEBaseShape0S0000000.setLoggedInUserType(PostChannel.FACEBOOK);
-
-      // A null page id logs 0; a non-numeric one makes parseLongOrZero throw, so the event is
-      // never flushed.
-      uSLEBaseShape0S0000000
-          .setLongField(parseLongOrZero(pageId), 89);
-
-      // Unlike the submit methods, a null prefill id is passed through here as null rather than
-      // replaced by an empty string.
-      uSLEBaseShape0S0000000.setStringField(postPrefillContentId, 294);
+      // The prefill id is handed over as is: unlike in the submit events, a null is logged as null
+      // rather than replaced by an empty string.
+      setContextFields(uSLEBaseShape0S0000000, sessionId, pageId, postPrefillContentId, entryPoint);
 
       // The typeahead event always reports the CREATE flow, since this method takes no action type
       // to map.
       uSLEBaseShape0S0000000.setEnumField("flow", ComposerFlow.CREATE);
-
-      uSLEBaseShape0S0000000.setEnumField("entry_point", toEntryPoint(entryPoint));
-
-      uSLEBaseShape0S0000000
-          .setDoubleField(getCurrentTimeMs(this), 4);
-
-      uSLEBaseShape0S0000000.setStringField("", 527);
-
-      uSLEBaseShape0S0000000.setStringField(sessionId, 738);
 
       // Flush comes last, after every field has been set.
       uSLEBaseShape0S0000000.flush();
@@ -153,34 +136,8 @@
               toPostActionType(bizComposerPublishingOptionsEnum));
 
       uSLEBaseShape0S0000000.setObjectField("event_data", typeaheadEventData);
-      uSLEBaseShape0S0000000
-          .setStringField(((String) this.psm.get()), 349);
-
-      uSLEBaseShape0S0000000.setLoggedInUserType(PostChannel.FACEBOOK);
-
-      uSLEBaseShape0S0000000
-          .setLongField(ComposerAnalyticsLogger.parseLongOrZero(pageId),
-              89);
-
-      // A null prefill id is logged as an empty string.
-      uSLEBaseShape0S0000000.setStringField(
-          (postPrefillContentId == null) ? "" : postPrefillContentId, 294);
-
-      // Action type ordinal 0 logs CREATE, 1 logs EDIT, and any other ordinal logs UNKNOWN.
-      uSLEBaseShape0S0000000.setEnumField(
-          "flow", toFlow(bizComposerActionType));
-
-      uSLEBaseShape0S0000000.setEnumField(
-          "entry_point", toEntryPoint(entryPoint));
-
-      uSLEBaseShape0S0000000
-          .setDoubleField(getCurrentTimeMs(this), 4);
-
-      uSLEBaseShape0S0000000.setStringField("", 527);
-
-      uSLEBaseShape0S0000000.setStringField(sessionId, 738);
-
-      uSLEBaseShape0S0000000.flush();
+      flushSubmitEvent(uSLEBaseShape0S0000000, sessionId, pageId, bizComposerActionType,
+          postPrefillContentId, entryPoint);
     }
   }
 
@@ -229,18 +186,8 @@
               toPostActionType(bizComposerPublishingOptionsEnum));
 
       uSLEBaseShape0S0000000.setObjectField("event_data", typeaheadEventData);
-      uSLEBaseShape0S0000000
-          .setStringField(((String) this.psm.get()), 349);
-      uSLEBaseShape0S0000000.setLoggedInUserType(PostChannel.FACEBOOK);
-      uSLEBaseShape0S0000000.setLongField(parseLongOrZero(pageId), 89);
-      uSLEBaseShape0S0000000.setStringField(
-              (postPrefillContentId == null) ? "" : postPrefillContentId, 294);
-      uSLEBaseShape0S0000000.setEnumField("flow", toFlow(bizComposerActionType));
-      uSLEBaseShape0S0000000.setEnumField("entry_point", toEntryPoint(entryPoint));
-      uSLEBaseShape0S0000000.setDoubleField(getCurrentTimeMs(this), 4);
-      uSLEBaseShape0S0000000.setStringField("", 527);
-      uSLEBaseShape0S0000000.setStringField(sessionId, 738);
-      uSLEBaseShape0S0000000.flush();
+      flushSubmitEvent(uSLEBaseShape0S0000000, sessionId, pageId, bizComposerActionType,
+          postPrefillContentId, entryPoint);
     }
   }
 
@@ -285,19 +232,39 @@
               Double.valueOf((double) timeElapsed));
 
       uSLEBaseShape0S0000000.setObjectField("event_data", typeaheadEventData);
-      uSLEBaseShape0S0000000
-          .setStringField(((String) this.psm.get()), 349);
-      uSLEBaseShape0S0000000.setLoggedInUserType(PostChannel.FACEBOOK);
-      uSLEBaseShape0S0000000.setLongField(parseLongOrZero(pageId), 89);
-      uSLEBaseShape0S0000000.setStringField(
-              (postPrefillContentId == null) ? "" : postPrefillContentId, 294);
-      uSLEBaseShape0S0000000.setEnumField("flow", toFlow(bizComposerActionType));
-      uSLEBaseShape0S0000000.setEnumField("entry_point", toEntryPoint(entryPoint));
-      uSLEBaseShape0S0000000.setDoubleField(getCurrentTimeMs(this), 4);
-      uSLEBaseShape0S0000000.setStringField("", 527);
-      uSLEBaseShape0S0000000.setStringField(sessionId, 738);
-      uSLEBaseShape0S0000000.flush();
-    }
+      flushSubmitEvent(uSLEBaseShape0S0000000, sessionId, pageId, bizComposerActionType,
+          postPrefillContentId, entryPoint);
+    }
+  }
+
+  /**
+   * Writes the context fields common to all four events, except the flow, which the caller sets.
+   * The prefill id is logged exactly as given, so null stays null. A null page id logs 0; a
+   * non-numeric one makes parseLongOrZero throw, so the event is never flushed.
+   */
+  private void setContextFields(USLEBaseShape0S0000000 event, String sessionId, String pageId,
+          String postPrefillContentId, ComposerEntryPoint entryPoint) {
+    event.setStringField(((String) this.psm.get()), 349);
+    event.setLoggedInUserType(PostChannel.FACEBOOK);
+    event.setLongField(parseLongOrZero(pageId), 89);
+    event.setStringField(postPrefillContentId, 294);
+    event.setEnumField("entry_point", toEntryPoint(entryPoint));
+    event.setDoubleField(getCurrentTimeMs(this), 4);
+    event.setStringField("", 527);
+    event.setStringField(sessionId, 738);
+  }
+
+  /**
+   * Completes a submit, submit-success or submit-failure event and flushes it. A null prefill id is
+   * logged as an empty string, and the flow is mapped from the action type.
+   */
+  private void flushSubmitEvent(USLEBaseShape0S0000000 event, String sessionId, String pageId,
+          BizComposerActionType bizComposerActionType, String postPrefillContentId,
+          ComposerEntryPoint entryPoint) {
+    setContextFields(event, sessionId, pageId,
+        (postPrefillContentId == null) ? "" : postPrefillContentId, entryPoint);
+    event.setEnumField("flow", toFlow(bizComposerActionType));
+    event.flush();
   }
 
   /**
